The pay sheet tests repeat their setup. Two tests register the same method list and pay answers word for word, two places start the sheet with the same nine arguments, and the tap on the first method is written out twice. The request paths are retyped at every use, including in the check that an unpaid order is never confirmed, where a typo would let the test pass for nothing. Please have each of these stated once, so that the tests cannot drift apart. Every existing check, value and timeout must stay as it is.

The tests around the pay sheet share one scenario: the sheet starts for payment 900001, the api answers with two methods, and the test taps the one at position 0. Today that scenario is spelled out wherever it is needed. The paid and unpaid tests both open with the same two answers, and the pay answer is a long escaped JSON string that has to be compared character by character to see that it is the same in both.

Starting the sheet is also written twice. openSheet and noMethodListClosesTheSheet each call startActivityIndiana with host, 7, "900001", "2", "800001", "2001", "31", "5" and 0, then follow host to the new activity. Most of those arguments are bare strings, so a change made in one copy and forgotten in the other compiles without complaint and leaves two tests quietly describing different orders.

The paths are the part that worries me most, because of one assertion. The unpaid test has, among its closing checks, an assertNull on the request for the paid check, using a path literal of its own. An assertion that something is absent is satisfied by a wrong name just as well as by correct behaviour. Nothing ties that literal to the one the paid test waits for, so the most important claim of the unpaid test rests on two strings being typed alike.

A concrete case shows the difference. Suppose the literal in the unpaid test ends in "checkpay" with a small p. Under the present lines the lookup finds no such request and assertNull passes, even if the sheet does send the real check for an unpaid order. With one shared constant carrying the same mistake, the paid test waits for that misspelled path too, its 10000 limit runs out, and it fails. The positive test then vouches for the name that the negative test depends on.

So I give the three paths a constant each and put the pay answer beside METHODS, since both are canned api answers. The two shared answers go into a small helper that registers the method list first and the pay answer second, the same order as now. The answer for the paid check stays in the paid test, because only that test needs it and it is what sets the test apart. The unpaid test keeps its comment that no PayTask result is set.

Registering the shared answers in setUp would be shorter still, but it would be wrong here. noMethodListClosesTheSheet depends on there being no method answer, and a default would break its premise. Hiding them inside openSheet is possible, yet then a reader of either Alipay test would have to look elsewhere to learn that the api has been prepared at all. A named call at the top of the test keeps that visible at the cost of one line.

For the sheet itself I split openSheet in two. The first step starts the activity and returns it; openSheet builds on that, waits for the adapter to count 2 and settles as before. The no-method test can use only the first step, since waiting for two methods that never arrive would just run into the limit. For the ordinary input, payment "900001" and order "800001", both routes pass exactly the arguments they pass today, so the resulting sheet is the same.

Finding the list view with its cast appears three times, and two of those are followed by performItemClick(null, 0, 0). I want one lookup and one tap, named for what the tests mean by it. Position 0 is Alipay only because METHODS lists it first; the name says so, and the comment on the helper points back to that ordering. Anyone who reorders the methods then has one place to correct. In the paid test the local list variable goes away, as it is used for nothing but the tap.

The helpers that reach into the harness declare throws Exception, as openSheet does already. The harness methods probably throw checked exceptions in places, and the tests declare the same, so this costs nothing. Returning the result of app.follow(host) directly should infer the activity type from the return type, just as it infers it from the local variable now. No import changes, because ListView and R are still used by the lookup helper.

There is no new behaviour to pin down, so I add no test; what matters is that none is weakened. The paid test still checks the body of the method list request, the payment type and payment number, and the absence of an order number. The unpaid test still insists that the paid check is never requested, and the no-method test still waits for the list request before polling for the close. A quick way to confirm the gain afterwards is to misspell the paid check path on purpose and see the paid test fail.

@@ -47,6 +47,16 @@
             + "{\"id\":\"1\",\"name\":\"支付宝\",\"pc_type\":\"alipay\"},"
             + "{\"id\":\"2\",\"name\":\"微信\",\"pc_type\":\"weixin\"}]}";
 
+    /**
+     * The answer to the pay request, carrying the payinfo for the Alipay call.
+     */
+    private static final String PAY_INFO = "{\"code\":0,\"message\":\"\",\"data\":{\"payinfo\":\"sign=abc\"}}";
+
+    // Shared by all tests, so that a check for an absent request names the path another test sees.
+    private static final String PAYMENT_LISTS_PATH = "/order/paymentLists";
+    private static final String ORDER_PAY_PATH = "/order/pay";
+    private static final String CHECK_PAY_PATH = "/duobao/indexAdapter/checkPay";
+
     private IndAppHarness app;
     private Activity host;
 
@@ -85,10 +95,30 @@
         return found;
     }
 
+    /** Registers the two answers that every Alipay run needs before the sheet opens. */
+    private void answerMethodsAndPay() throws Exception {
+        app.api.answer(PAYMENT_LISTS_PATH, METHODS);
+        app.api.answer(ORDER_PAY_PATH, PAY_INFO);
+    }
+
+    private ListView methodList(IndianaPayActivity pay) {
+        return (ListView) pay.findViewById(R.id.payMethodListView);
+    }
+
+    /** Taps position 0, which is Alipay in METHODS. */
+    private void tapAlipay(IndianaPayActivity pay) {
+        methodList(pay).performItemClick(null, 0, 0);
+    }
+
+    /** Starts the sheet with payment and order numbers, without waiting for the methods. */
+    private IndianaPayActivity startSheet() throws Exception {
+        IndianaPayActivity.startActivityIndiana(host, 7, "900001", "2", "800001", "2001", "31", "5", 0);
+        return app.follow(host);
+    }
+
     private IndianaPayActivity openSheet() throws Exception {
-        IndianaPayActivity.startActivityIndiana(host, 7, "900001", "2", "800001", "2001", "31", "5", 0);
-        IndianaPayActivity pay = app.follow(host);
-        ListView list = (ListView) pay.findViewById(R.id.payMethodListView);
+        IndianaPayActivity pay = startSheet();
+        ListView list = methodList(pay);
         // Both methods listed means the method answer has been applied.
         app.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
         settle();
@@ -97,9 +127,8 @@
 
     @Test
     public void paidAlipayIsCheckedWithTheServerAndOpensTheResultPage() throws Exception {
-        app.api.answer("/order/paymentLists", METHODS);
-        app.api.answer("/order/pay", "{\"code\":0,\"message\":\"\",\"data\":{\"payinfo\":\"sign=abc\"}}");
-        app.api.answer("/duobao/indexAdapter/checkPay", "{\"returnCode\":\"000000\",\"responseVo\":{\"paySuccess\":true}}");
+        answerMethodsAndPay();
+        app.api.answer(CHECK_PAY_PATH, "{\"returnCode\":\"000000\",\"responseVo\":{\"paySuccess\":true}}");
         // The SDK call will return this string, which the test expects to be read as paid.
         PayTask.setResultForTests("resultStatus={9000};memo={};result={ok}");
         IndianaPayActivity pay = openSheet();
@@ -108,14 +137,13 @@
         // The test expects the total to be shown as 2.0.
         assertTrue(total, total.contains("合计：¥2.0"));
         // The method list is requested with pay_module "yydb".
-        assertTrue(request("/order/paymentLists").body.contains("\"pay_module\":\"yydb\""));
+        assertTrue(request(PAYMENT_LISTS_PATH).body.contains("\"pay_module\":\"yydb\""));
 
-        ListView list = (ListView) pay.findViewById(R.id.payMethodListView);
-        list.performItemClick(null, 0, 0);
+        tapAlipay(pay);
         // The paid check is the last request in the chain, so its arrival means the pay request
         // and the SDK call are done.
-        app.waitFor(() -> request("/duobao/indexAdapter/checkPay") != null, 10000);
-        ApiStandIn.Request order = request("/order/pay");
+        app.waitFor(() -> request(CHECK_PAY_PATH) != null, 10000);
+        ApiStandIn.Request order = request(ORDER_PAY_PATH);
         assertTrue(order.body, order.body.contains("\"payment_type\":\"alipay\""));
         assertTrue(order.body.contains("\"payment_no\":\"900001\""));
         // For a single order only payment_no is sent, and no order_no key appears.
@@ -130,27 +158,25 @@
 
     @Test
     public void unpaidAlipayShowsTheErrorAndIsNeverCheckedAsPaid() throws Exception {
-        app.api.answer("/order/paymentLists", METHODS);
-        app.api.answer("/order/pay", "{\"code\":0,\"message\":\"\",\"data\":{\"payinfo\":\"sign=abc\"}}");
+        answerMethodsAndPay();
         // No PayTask result is set here, so the SDK call has no paid string to return.
         IndianaPayActivity pay = openSheet();
 
-        ((ListView) pay.findViewById(R.id.payMethodListView)).performItemClick(null, 0, 0);
+        tapAlipay(pay);
         app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         settle();
 
         // The error toast is expected to end with "-100".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("-100"));
-        assertNull(request("/duobao/indexAdapter/checkPay"));
+        assertNull(request(CHECK_PAY_PATH));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
 
     @Test
     public void noMethodListClosesTheSheet() throws Exception {
-        IndianaPayActivity.startActivityIndiana(host, 7, "900001", "2", "800001", "2001", "31", "5", 0);
-        IndianaPayActivity pay = app.follow(host);
-        app.waitFor(() -> request("/order/paymentLists") != null, 10000);
+        IndianaPayActivity pay = startSheet();
+        app.waitFor(() -> request(PAYMENT_LISTS_PATH) != null, 10000);
         // settle runs inside the condition so that each poll moves time forward; with no method
         // answer registered, the sheet must close on its own.
         app.waitFor(() -> {
